When the service agent configuration is wrong, the validation errors don't say enough to fix it. A loop through several agents is reported as a problem between two of them. An agent that depends on itself, an error agent with dependencies, and the agent asking for an unknown dependency are not named. The loop check also treats agents whose names differ only in case as one, though dependencies are looked up by exact name, and it re-walks shared dependencies along every path. Failures should name the agents involved, with loops given in full and in order. Only real loops should be rejected, and each agent's dependencies examined once. The exception type stays the same.

The job of this validation is to stop a bad agent configuration before anything is initialised, and the person who meets its exceptions is whoever has just changed a dependency list. So the text of the exception is most of the value. Today every failure is an IllegalArgumentException, which is fine, but the texts leave the reader to reconstruct the graph by hand.

The loop check is the worst case. AuthFailureError takes each agent, and for each declared dependency starts checkCircularDependency with the starting name and the dependency. The walk throws in two situations: when some agent's list contains the starting name, or when a dependency is already in visited. Both messages are built from the two agents at hand at that moment, and nothing else on the path is mentioned.

Take four agents where A lists B, B lists C, C lists D and D lists A. Starting from A, the walk goes through B and C to D, finds A in D's list and throws "Agents A and D has direct circular dependency! Fix it!". That loop is not direct, and B and C, either of which may hold the wrong entry, are missing. With the new walk the path holds A, B, C, D when A comes up again, and the text reads "You have circular dependency between service agents: A -> B -> C -> D -> A".

The second problem is the name comparison. The constructor resolves a dependency with agentsByName.get(name), which is exact, while both loop checks use equalsIgnoreCase. Suppose there is an agent named Cache that lists cache, and a separate agent named cache that lists nothing. The constructor finds cache without trouble, and then AuthFailureError throws "Agent can not be dependent on itself!" for a graph that has no loop at all. Under the new check the path holds Cache, cache is not on it, and the graph passes.

I considered keeping the lenient comparison, since it looks like a safety net for typing mistakes. It isn't one: if only Cache exists and something lists cache, the constructor already throws because the exact lookup finds nothing. Any name that survives the constructor therefore belongs to a specific agent, and comparing exact names loses no true self-dependency. It does mean that some graphs refused today are accepted, which is the intended difference.

The third problem is repeated work. An agent is removed from visited once its dependencies are done, which is right for telling a shared dependency from a loop, but nothing remembers that it was found clean. If A lists B and C, and both list D, then D is entered twice from A, once from B and once from C. In layers where each agent depends on everything in the next layer, the number of paths multiplies with each layer.

The usual answer is to keep two separate facts: which agents are on the current path, and which have been walked completely without finding a loop. An agent on the path means a loop; an agent already checked can be skipped, because everything reachable from it has been seen. In the example above D has its list read once, and the later arrivals return straight away. The shared dependency is still allowed, since D has left the path by the time C reaches it.

Skipping checked agents doesn't hide anything. An agent is put in the checked set only after the recursion through its whole dependency list returns normally, so a loop that passes through it would already have thrown. Because AuthFailureError now starts from every agent in the map, a loop that no outside agent points to is still found.

I want the path to be an ordered list of names rather than a set, since the order is exactly what the message needs. When a name is found on it, the part from that position to the end is the loop, and anything before that position only led to it. If A lists B, B lists C and C lists B, the path is A, B, C, the repeated name is B, and the text gives B -> C -> B without blaming A. Searching a list is linear, but path lengths in an agent configuration are probably short.

Both structures can be local to AuthFailureError and handed down the recursion. At present visited is a field, and when the walk throws, the clear() after it never runs, so the instance keeps a stale path. With locals, a second call starts clean, and the constructor no longer has to prepare state that only the loop check uses.

There is also a check in both methods that can't do what its message says. They look up the dependency and then test dependencyName for null, not the dependency, so an unresolved name would go on to a null dereference instead of the intended text. The constructor refuses unknown names first, so this would probably only matter if an agent returned a different list later. I keep one copy of the check, with the same text, testing the value that was looked up.

The remaining messages need only a name. "Service agent X is not found!" tells the reader which name failed but not whose list contains it, and the constructor has that agent in its loop variable. The error agent check likewise has the offending agent in hand and doesn't mention it. For both I keep the existing sentence and append the agent, so whoever recognises the old wording still does. The self-dependency text becomes "Agent A can not be dependent on itself!", and it is now used whenever a loop has one member, even when the walk came to that agent from another.

For callers the surface stays put. The code that builds the graph calls JSONException() and AuthFailureError() with no arguments and then iterates over NetworkError(), and all of that works as before. If several loops exist, the first one met is reported, and where the text starts depends on the iteration order of a HashMap, as the choice of pair does today. Whether anything compares the exception texts still has to be checked, though it seems unlikely for configuration errors.

A test should pin the four-agent loop and accept any rotation of it, so it doesn't rest on map order. It should cover a loop reached from outside, asserting that the outside agent is absent from the text, a self-dependency that names its agent, and Cache listing cache passing. The shared dependency case should pass too, with a counter in the fake agent's JSONException() showing that AuthFailureError reads each list once. Finally, one case each should assert that the unknown dependency message names the declaring agent and that the error agent message names its agent.

@@ -2,16 +2,18 @@
  * Validates and indexes the dependency graph of service agents. The constructor maps agents by
  * name, records the agents meant for the error case, and builds a reverse map from each agent to
  * the agents that depend on it, rejecting unknown dependency names. Separate methods check for
- * self and circular dependencies, check that error agents declare none, and pick the agents with
- * no dependencies. The reverse map lets a caller look up which agents wait on a given one, and
- * values() reports whether every agent is ready.
+ * self and circular dependencies, naming each agent in a loop, check that error agents declare
+ * none, and pick the agents with no dependencies. The reverse map lets a caller look up which
+ * agents wait on a given one, and values() reports whether every agent is ready.
  */
 package com.netflix.mediaclient.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AgentGraph {
     /**
@@ -23,17 +25,11 @@
      */
     private Map<String, List<Agent>> dependents;
     private List<Agent> errorAgents;
-    /**
-     * Agents on the current path of checkCircularDependency. It is cleared between top-level
-     * walks.
-     */
-    private List<Agent> visited;
 
     AgentGraph(Agent[] agents, Agent[] errorAgentList) {
         this.agentsByName = new HashMap();
         this.dependents = new HashMap();
         this.errorAgents = new ArrayList();
-        this.visited = new ArrayList();
         hashCode();
         if (agents == null) {
             throw new IllegalArgumentException("validateDependencies: agents list can not be null!");
@@ -51,11 +47,11 @@
             String[] agentDependencies = agent.JSONException();
             if (agentDependencies != null) {
                 for (String name : agentDependencies) {
-                    // This lookup is exact and case-sensitive, while the self-dependency checks
-                    // compare names ignoring case.
+                    // This lookup is exact and case-sensitive. The circular dependency check
+                    // tells agents apart by the same exact names.
                     Agent dependency = this.agentsByName.get(name);
                     if (dependency == null) {
-                        throw new IllegalArgumentException("Service agent " + name + " is not found!");
+                        throw new IllegalArgumentException("Service agent " + name + " is not found! It is declared as a dependency of service agent " + agent.values());
                     }
                     List<Agent> list = this.dependents.get(dependency.values());
                     if (list == null) {
@@ -71,25 +67,16 @@
     }
 
     /**
-     * Starts a fresh walk for each declared dependency of each agent, and throws on the first
-     * self-dependency or cycle it finds.
+     * Walks the dependencies of every agent, and throws on the first self-dependency or cycle it
+     * finds. The walks share the set of checked agents, so each dependency list is read once.
      */
     final void AuthFailureError() {
+        // names of the agents on the current path, in the order the walk reached them
+        List<String> path = new ArrayList();
+        // names of the agents whose dependencies have all been walked without finding a cycle
+        Set<String> checked = new HashSet();
         for (Agent agent : this.agentsByName.values()) {
-            String name = agent.values();
-            if (agent.JSONException() != null && agent.JSONException().length > 0) {
-                for (String dependencyName : agent.JSONException()) {
-                    if (name.equalsIgnoreCase(dependencyName)) {
-                        throw new IllegalArgumentException("Agent can not be dependent on itself!");
-                    }
-                    Agent dependency = this.agentsByName.get(dependencyName);
-                    if (dependencyName == null) {
-                        throw new IllegalArgumentException("Check dependency list for service agent " + agent.values() + ". It declares dependency on " + dependencyName + " and that service agent is not in service provider map!");
-                    }
-                    checkCircularDependency(name, dependency);
-                    this.visited.clear();
-                }
-            }
+            checkCircularDependency(agent, path, checked);
         }
     }
 
@@ -100,7 +87,7 @@
         if (this.errorAgents != null) {
             for (Agent agent : this.errorAgents) {
                 if (agent.JSONException() != null && agent.JSONException().length > 0) {
-                    throw new IllegalArgumentException("ServiceProviderImpl:init:: agentsToInitOnError can not have any dependencies!");
+                    throw new IllegalArgumentException("ServiceProviderImpl:init:: agentsToInitOnError can not have any dependencies! Check service agent " + agent.values());
                 }
             }
         }
@@ -126,39 +113,51 @@
     }
 
     /**
-     * Throws if the walk reaches the starting name again. Any agent reached again on the current
-     * path is also rejected, while two separate paths to the same dependency are allowed.
+     * Throws if the agent is already on the current path. Two separate paths to the same
+     * dependency are allowed, and the second one stops at the checked agent.
      */
-    private void checkCircularDependency(String name, Agent agent) {
-        // Marks the agent as on the current path. It is removed again once all its dependencies
-        // have been walked.
-        this.visited.add(agent);
-        if (agent.JSONException() != null) {
-            String[] agentDependencies = agent.JSONException();
-            int length = agentDependencies.length;
-            int i = 0;
-            while (i < length) {
-                String dependencyName = agentDependencies[i];
-                // Example: starting from A with A -> B and B -> A, the walk reaches B, finds A in
-                // B's list, and throws here.
-                if (name.equalsIgnoreCase(dependencyName)) {
-                    throw new IllegalArgumentException("Agents " + name + " and " + agent.values() + " has direct circular dependency! Fix it!");
+    private void checkCircularDependency(Agent agent, List<String> path, Set<String> checked) {
+        String name = agent.values();
+        if (checked.contains(name)) {
+            return;
+        }
+        // Example: with A -> B, B -> C and C -> B, the path holds A, B and C when B is reached
+        // again. The cycle starts at B, and A only leads to it.
+        int cycleStart = path.indexOf(name);
+        if (cycleStart >= 0) {
+            throw new IllegalArgumentException(describeCycle(path.subList(cycleStart, path.size())));
+        }
+        path.add(name);
+        String[] agentDependencies = agent.JSONException();
+        if (agentDependencies != null) {
+            for (String dependencyName : agentDependencies) {
+                Agent dependency = this.agentsByName.get(dependencyName);
+                if (dependency == null) {
+                    throw new IllegalArgumentException("Check dependency list for service agent " + name + ". It declares dependency on " + dependencyName + " and that service agent is not in service provider map!");
                 }
-                Agent dependency = this.agentsByName.get(dependencyName);
-                if (dependencyName == null) {
-                    throw new IllegalArgumentException("Check dependency list for service agent " + agent.values() + ". It declares dependency on " + dependencyName + " and that service agent is not in service provider map!");
-                }
-                // Example: with A -> B, B -> C and C -> B, the path holds B and C when C lists B,
-                // so the else branch throws.
-                if (!this.visited.contains(dependency)) {
-                    checkCircularDependency(name, dependency);
-                    i++;
-                } else {
-                    throw new IllegalArgumentException("You have circular dependency between " + dependency.values() + " and " + agent.values());
-                }
+                checkCircularDependency(dependency, path, checked);
             }
         }
-        this.visited.remove(agent);
+        // The agent is the last one on the path again once all its dependencies have been walked.
+        path.remove(path.size() - 1);
+        checked.add(name);
+    }
+
+    /**
+     * Example: the names A, B and C give "A -> B -> C -> A" at the end of the text. A single name
+     * is an agent that lists itself.
+     */
+    private static String describeCycle(List<String> cycle) {
+        String first = cycle.get(0);
+        if (cycle.size() == 1) {
+            return "Agent " + first + " can not be dependent on itself!";
+        }
+        StringBuilder text = new StringBuilder("You have circular dependency between service agents: ");
+        for (String name : cycle) {
+            text.append(name).append(" -> ");
+        }
+        text.append(first);
+        return text.toString();
     }
 
     /**
